The social (distance check) setting screen shows an unchecked switch before it knows what the device actually has. A user who taps it before the device's reply arrives sends a setting based on that guess. Turning the setting back on also always writes an interval of 2, even when the device had been using another interval, so one off/on round trip silently changes the device's configuration. The switch should only be usable once the device's real state is known, and turning it back on should restore the interval the device reported rather than a fixed value.

Right now init colours the switch, reads the device from MyApplication into a local, installs a change listener and asks the device for its current setting with writeData. The listener ignores changes while isChange or isRecevier is set. Otherwise it queues a setSocialSetting command whose first argument is isChecked ? 2 : 255, then, when getSocialNotifyCmd() equals 100, queues enableSocialSetting(isChecked), and finally calls offerData() with no arguments. The GetSocial reply in dataCallback parses KSocialInterval, treats anything other than 255 as enabled, and sets the switch inside the isRecevier guard so the listener sends nothing back.

There are two gaps. The first is timing: nothing stops the user from toggling the switch between the moment the screen opens and the moment the GetSocial reply lands. At that point the switch shows its layout default, not the device state, so a tap can turn on something that was already on, or the later reply can snap the switch back over what the user just did. The second is that the reply's interval is used only as a yes/no signal. The value itself is thrown away, and the listener always writes 2 when switching on. A device that reports, say, an interval of 5 ends up at 2 after the user turns the setting off and on again. Nobody asked for that change.

For the first gap I keep the switch disabled from init until the GetSocial reply has been applied, and enable it at the end of the GetSocial case in dataCallback. This is simpler and more honest than trying to merge a pending user choice with a late reply. The alternative the code half-suggests, using the existing flags to ignore the listener until a reply arrives, would still let the switch visibly move on a tap and then either send nothing or be overwritten. A disabled control tells the user it is not ready. The trade-off is that if the device never answers, the switch stays disabled. I think that is correct, because there is nothing trustworthy to show. The back button on bt_title still closes the screen.

For the second gap I add a socialInterval field, initialised to a default of 2, and update it in dataCallback whenever the reply reports an enabled interval, meaning any value other than the off value. When the user turns the switch on, that stored interval is sent. When the user turns it off, the off value is sent. If the device reports off, socialInterval keeps its default, so switching on sends 2 exactly as today. I replace the bare 2 and 255 with named constants, SOCIAL_INTERVAL_DEFAULT and SOCIAL_INTERVAL_OFF, because the off value is now compared in dataCallback and used in the sending code, and the two uses must stay in step.

The sending logic moves out of the anonymous listener into a private sendSocialSetting(boolean enable). That leaves the listener with only its guard and one call, and gives the command sequence a single place that reads the stored interval. The order of calls stays the same: setSocialSetting with the chosen interval, 20 and (short) -80, then the enableSocialSetting command only when getSocialNotifyCmd() equals 100, then the no-argument offerData(). Because a private method needs the device, zallelinDevice becomes a field assigned once in init. writeData in init keeps reading it the same way. The comment that said the device is used "by the listener" gets reworded, and the comment that spelled out "2 when checked" moves to the method's javadoc, restated in terms of the stored interval.

In dataCallback I parse the interval once into a local and derive isEnable from it against SOCIAL_INTERVAL_OFF, so the meaning of the reply is unchanged. Storing the interval happens before setChecked, and enabling the switch happens after isRecevier is cleared. Order matters only for setChecked and the flag, which stay as they are. setEnabled does not fire the change listener, so it needs no guard. A second GetSocial reply, if one ever comes, refreshes the checked state again, and refreshes the stored interval only when it reports an enabled one.

Two worked examples. With a reply of KSocialInterval "5", the current code checks the switch. The user turns it off, which sends 255, and then on, which sends 2, so the device moves from 5 to 2. With the new code the switch is checked and enabled, socialInterval becomes 5, off sends 255 and on sends 5, so the device returns to where it was. With a reply of "255", both versions leave the switch unchecked, and turning it on sends 2. The new code additionally keeps the switch disabled until that reply is processed.

Edge cases. An interval of 0 reported by the device is treated as enabled today, since it is not 255, and the new code stores and resends 0, which is faithful to the device. When getSocialNotifyCmd() is 100, the extra enable command still receives the boolean the user chose, so devices that need it behave as before. dataCallback already touches the switch directly, so it is probably delivered on the main thread, and calling setEnabled there is as safe as the existing setChecked. If the reply's map lacks the key, parsing fails just as it does today. I am deliberately not changing that here.

Callers are unaffected. The settings fragment only starts the activity, and the generated view binding only binds the views and routes the title click to onViewClicked, neither of which changes. No protocol value changes either. The command builder still receives 255 for off and the same 20 and -80 arguments, and the only new value it can receive for on is one the device itself reported.

The class header comment describes the flow, so it gets a sentence saying the switch stays disabled until the reply arrives, and that switching on reuses the reported interval. The comment above the flags is still accurate and stays.

A test should pin down several things. The switch is disabled after onCreate and enabled after a GetSocial reply. A reply of "5" followed by the user switching on queues setSocialSetting with 5. A reply of "255" followed by switching on queues it with 2. Switching off always queues 255. No command is queued while the reply itself sets the switch. The enableSocialSetting command appears only when getSocialNotifyCmd() is 100.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch one social setting on the connected device on or off. On open, init
  * requests the current setting with writeData. The GetSocial reply arrives in dataCallback, which
- * sets the switch while isRecevier is true, so the listener sends nothing back. A change made by
- * the user builds one or two device commands with offerData, followed by the no-argument
- * offerData.
+ * sets the switch while isRecevier is true, so the listener sends nothing back. The switch stays
+ * disabled until that reply arrives, and an enabled interval in the reply is kept so that
+ * switching back on restores it. A change made by the user builds one or two device commands with
+ * offerData, followed by the no-argument offerData.
  */
 package com.zallelin.jclife.activity;
 
@@ -36,11 +37,18 @@
     @BindView(R.id.switchCompat)
     SwitchCompat switchCompat;
     private static final String TAG = "SocialSettingActivity";
+    /** Value of KSocialInterval that means the setting is off on the device. */
+    private static final int SOCIAL_INTERVAL_OFF = 255;
+    /** Interval sent when switching on before the device has reported an enabled interval. */
+    private static final int SOCIAL_INTERVAL_DEFAULT = 2;
     /**
      * Flags that make the switch listener ignore a change; isRecevier is true only while a device
      * reply is being shown.
      */
     boolean isChange, isRecevier;
+    /** Last enabled interval reported by the device, sent again when the user switches on. */
+    private int socialInterval = SOCIAL_INTERVAL_DEFAULT;
+    private ZallelinDevice zallelinDevice;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,28 +60,38 @@
     private void init() {
         btTitle.setText(getString(R.string.check_distance_setting));
         ScreenUtils.setSwitchColor(switchCompat);
-        // The device is read once here and used by the listener for each later toggle.
-        ZallelinDevice zallelinDevice = MyApplication.getZallelinDevice();
+        // The switch stays disabled until the GetSocial reply shows the device's real state, so
+        // the user cannot send a setting based on the default unchecked position.
+        switchCompat.setEnabled(false);
+        // The device is read once here and used for each later toggle.
+        zallelinDevice = MyApplication.getZallelinDevice();
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // skip changes made while showing the state read from the device
                 if (isChange || isRecevier) return;
-                // Writes 2 when checked and 255 when not, and dataCallback reads 255 back as off.
-                // For example, turning the switch off sends 255, and a later reply with
-                // KSocialInterval "255" leaves the switch unchecked.
-                offerData(SingleDealData.setSocialSetting(isChecked ? 2 : 255, 20, (short) -80, zallelinDevice.getSocialNotifyCmd()));
-                // The extra enable command is added only when the device's social notify command
-                // equals 100.
-                if(zallelinDevice.getSocialNotifyCmd()== 100){
-                    offerData(zallelinDevice.enableSocialSetting(isChecked));
-                }
-                offerData();
+                sendSocialSetting(isChecked);
             }
         });
         // Asks the device for its current setting; the switch is updated only when the GetSocial
         // reply arrives.
         writeData(SingleDealData.getSocialSetting(zallelinDevice.getSocialNotifyCmd()));
+    }
+
+    /**
+     * Sends the setting to the device. Switching on writes the interval the device last reported
+     * as enabled, or SOCIAL_INTERVAL_DEFAULT if it reported none; switching off writes
+     * SOCIAL_INTERVAL_OFF, which dataCallback reads back as off.
+     */
+    private void sendSocialSetting(boolean enable) {
+        int interval = enable ? socialInterval : SOCIAL_INTERVAL_OFF;
+        offerData(SingleDealData.setSocialSetting(interval, 20, (short) -80, zallelinDevice.getSocialNotifyCmd()));
+        // The extra enable command is added only when the device's social notify command
+        // equals 100.
+        if(zallelinDevice.getSocialNotifyCmd()== 100){
+            offerData(zallelinDevice.enableSocialSetting(enable));
+        }
+        offerData();
     }
 
 
@@ -83,10 +101,18 @@
             case GetSocial:
                 // setChecked calls the change listener when the state changes, so the flag must be
                 // set before the call and cleared after it.
+                int interval = Integer.valueOf(map.get("KSocialInterval"));
+                boolean isEnable = interval != SOCIAL_INTERVAL_OFF;
+                // Keep the device's own interval so switching back on restores it instead of
+                // resetting it to the default.
+                if (isEnable) {
+                    socialInterval = interval;
+                }
                 isRecevier=true;
-                boolean isEnable = Integer.valueOf(map.get("KSocialInterval")) != 255;
                 switchCompat.setChecked(isEnable);
                 isRecevier=false;
+                // The device state is shown now, so the user may change it.
+                switchCompat.setEnabled(true);
                 break;
         }
     }
